When a recycled checklist row whose question has no reference images reuses a holder that was showing a multi-image carousel, the carousel is hidden but keeps auto-scrolling. It keeps flipping through the earlier row's images every 2500 ms, out of sight, until the holder shows images again. A hidden carousel should be fully halted, the same way it already is for a single-image row.

The carousel setup in onBindViewHolder has two outcomes. When the reference image list is null or empty, CollectionUtils.isEmpty sends the row to the branch that only sets imagesLayout to GONE. Otherwise the pager is sized, and it is either started or stopped. With more than one image it gets setInterval(2500), setCycle(true) and startAutoScroll(). With exactly one image it gets stopAutoScroll() and setCycle(false). The comment there says that stopping also halts a reused holder that was still scrolling from an earlier row. So the code already accepts that holders carry auto-scroll state between rows. It handles this in the single-image case and forgets it in the empty case.

Here is a concrete case. Row 0 has three images, so its holder's pager is cycling with a 2500 ms interval. That holder is later bound to a row whose getReference_image_list() returns null. Today imagesLayout becomes GONE and nothing else happens. The pager keeps its old BannerAdapter, keeps cycle set to true, and keeps advancing pages on its timer while invisible. That is wasted work on every tick, and it lasts for as long as the holder serves image-less rows. After the change, the same bind hides the block and also stops auto-scroll and clears cycling. If the holder is later bound to a row with two images, the multi-image branch calls startAutoScroll() again exactly as it does now. A single-image row behaves exactly as today.

The fix gives a small private method the "halt this holder's carousel" step: stopAutoScroll() followed by setCycle(false). I call it from both the empty-list branch and the single-image branch, so the two cases cannot drift apart again. I prefer this to copying the two calls into the empty branch, because the single-image branch already holds the right sequence and the point is that both "not cycling" states share one sequence. The method can reach holder.binding even though that field is private, because SimpleViewHolder is nested in the adapter.

I leave the stale BannerAdapter on the hidden pager as it is. Setting it to null would also make the linked TabLayout rebuild its tabs, and the next visible bind replaces the adapter anyway. I also leave the sizing, the setId(position) call and the option and input handling alone. The change touches only the two non-cycling paths. Nothing a caller reads changes: qcParamArrayList, the listener wiring and the answers stay exactly as they are.

A test should bind a holder to a row with several images, then rebind it to a row with an empty list and to one with a null list. In both cases the pager should no longer be auto-scrolling and cycle should be off. A rebind to a multi-image row should resume scrolling, and the single-image path should still end stopped and non-cycling.

@@ -58,6 +58,15 @@
     }
 
 
+    /**
+     * Halts a carousel that a reused holder may still be cycling from an earlier row.
+     */
+    private void stopCarousel(SimpleViewHolder holder) {
+        holder.binding.bannerViewPager.stopAutoScroll();
+        holder.binding.bannerViewPager.setCycle(false);
+    }
+
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // The header shows only when it is non-null and non-empty; otherwise it is hidden, which
@@ -70,9 +79,11 @@
         }
 
         // CollectionUtils.isEmpty treats a null image list and an empty one alike, and both hide
-        // the carousel block.
+        // the carousel block and stop it, so a reused holder does not keep scrolling an earlier
+        // row's images while hidden.
         if (CollectionUtils.isEmpty(qcParamArrayList.get(position).getReference_image_list())) {
             holder.binding.imagesLayout.setVisibility(View.GONE);
+            stopCarousel(holder);
         } else {
             holder.binding.imagesLayout.setVisibility(View.VISIBLE);
             // Each carousel gets the row position as its view id.
@@ -97,8 +108,7 @@
                 holder.binding.bannerViewPager.setCycle(true);
                 holder.binding.bannerViewPager.startAutoScroll();
             } else {
-                holder.binding.bannerViewPager.stopAutoScroll();
-                holder.binding.bannerViewPager.setCycle(false);
+                stopCarousel(holder);
             }
             holder.binding.bannerViewPager.setAdapter(new BannerAdapter(context, qcParamArrayList.get(position).getReference_image_list(), listener));
             // The tab indicator is linked after the adapter is set, so it can take its tabs from
